When a UserPairRequest is parsed, the embedded deviceInfo message under tag 1 stops being read at the first field that ChatMessageItem does not recognise. Every field after that point is silently lost. Unknown fields inside deviceInfo should be skipped, the same way unknown top-level tags already are, so that the rest of the embedded message is still read. This matters whenever the sender's ChatMessageItem carries extra fields.

At the top level, opCode 2 reads tags with reader.blo() until the tag is not positive. For each tag it asks populateField to handle it, and calls reader.blp() when populateField returns false. A false result from populateField therefore means "not my tag, skip it". The embedded deviceInfo parse in opCode 3, case 1, does not follow that pattern. Its loop feeds each tag from itemReader.blo() straight into chatMessageItem.populateField and keeps going only while the result is true. So the loop ends for two reasons: the stream is exhausted, or a tag is encountered that ChatMessageItem does not handle. In the second case the unknown field is never skipped, and every field after it in the same embedded message is ignored. The ChatMessageItem is still assigned to target.deviceInfo, but it is only partly filled.

Take an embedded payload with a known field, then a field ChatMessageItem has no case for, then another known field. Today deviceInfo ends up with only the first known field. With the tag-driven loop the unknown field is passed to itemReader.blp(), and deviceInfo ends up with both known fields. A payload with only known fields gives the same result both ways, because the end of input still ends the loop.

I want the nested parse to mirror the opCode 2 loop exactly: read a tag, stop when it is not positive, otherwise try populateField and call blp() when it declines. Fiddling with the condition of the existing empty-bodied for loop would keep the awkward shape that caused the problem. Instead I move the parse of one ChatMessageItem into a small private method that takes the raw bytes and returns the filled item. That keeps case 1 short and makes the skip logic readable. The method uses the same readerConfig the inline code used, so reader construction does not change. It throws IOException like dispatch, since blo(), blp() and populateField are already called from a method that declares it.

Case 1 keeps its existing behaviour for repeated tag-1 entries. Each entry from reader.sW(tag) is parsed into a fresh ChatMessageItem and replaces target.deviceInfo, so the last one wins and the existing comment stays true. Writing and sizing (opCodes 0 and 1) are untouched, and so is the wire format. The only difference a caller can see is that deviceInfo now holds the known fields that follow an unrecognised one, where it used to drop them.

A test should build the bytes of a ChatMessageItem with an unknown tag placed between two known fields, wrap them as tag 1 of a UserPairRequest, and parse. It should check that both known fields are set on deviceInfo, and that fromUser and toUser after it are still read. A second case should check that two tag-1 entries still leave the last one in deviceInfo.

@@ -67,13 +67,9 @@
                         int size = list.size();
                         for (int i = 0; i < size; i++) {
                             byte[] bytes = (byte[]) list.get(i);
-                            ChatMessageItem chatMessageItem = new ChatMessageItem();
-                            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, readerConfig);
-                            // read fields until populateField reports no more
-                            for (boolean more = true; more; more = chatMessageItem.populateField(itemReader, chatMessageItem, itemReader.blo())) {}
                             // Repeated tag-1 entries replace each other, so the last
                             // ChatMessageItem is kept.
-                            target.deviceInfo = chatMessageItem;
+                            target.deviceInfo = readDeviceInfo(bytes);
                         }
                         break;
                     }
@@ -95,4 +91,17 @@
         }
         return result;
     }
+
+    // Reads one embedded ChatMessageItem. Tags it does not handle are skipped with blp(), as
+    // opCode 2 does at the top level, so the fields that follow them are still read.
+    private ChatMessageItem readDeviceInfo(byte[] bytes) throws IOException {
+        ChatMessageItem chatMessageItem = new ChatMessageItem();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, readerConfig);
+        for (int tag = itemReader.blo(); tag > 0; tag = itemReader.blo()) {
+            if (!chatMessageItem.populateField(itemReader, chatMessageItem, tag)) {
+                itemReader.blp();
+            }
+        }
+        return chatMessageItem;
+    }
 }
